On the group editing screen, only deleting a group shows a busy indicator. Renaming a group, moving a unit between groups, creating a group from a row tap and deleting a one-member group all send server requests with no feedback at all. The user can keep tapping rows while a move is still pending, and each tap starts another request built from state that is about to change. Every server operation on this screen should show the progress dialog until the server answers. The dialog should also go away if the screen is closed.

The screen already has a progress dialog field, `dialog`, created in processLogic. The delete button's branch in onClick shows it with a message, and mHandler dismisses it before finishing. No other request on this screen uses it. renameGroup calls RequestSender.sendChangeGroupName and waits silently. The row handlers in inflateAirMembers go through changeGroup, or through RequestSender.removeGroup in the one-member confirmation, and also show nothing. changeGroup is a thin wrapper that logs the two ids and calls RequestSender.sendChangeClass with the session.

The silence matters most on the row taps. A tap reads the group name shown on the row and the typed target name, resolves both to ids through `app`, and fires a request. The local model in `app` is only updated in the success callback, and inflateAirMembers redraws only after that. A second tap on the same row before the answer arrives still sees the old "(Living)" label. It therefore sends a second move with the same source id, which is stale once the first move lands. With the progress dialog up, which is probably modal like any dialog, the second tap cannot reach the row until the first answer has been applied and the rows redrawn.

I want one mechanism rather than sprinkling show and dismiss calls through six anonymous callbacks. Most row operations already go through changeGroup, so changeGroup is the natural place to show the dialog. For dismissing, I will wrap the caller's RequestInterface in another RequestInterface. The wrapper dismisses the dialog and then delegates onReqSuccess or onReqError unchanged. This covers every exit of every callback: the OK branch, the refusal branch, the exception caught inside the callback, and the error path. I do not have to find and patch each one by hand. Every anonymous implementation in the file defines exactly onReqSuccess(InputStream) and onReqError(AppException), so those are the two methods the wrapper has to forward.

The wrapper dismisses before delegating, not after. The one-member deletion callback calls finish() on success. Dismissing first means the dialog is never still attached to a finishing activity. It also gives the right behaviour for changeGroupByOrder, which is the tricky caller. When the default group is renamed, renameGroup moves each MAC in turn: it calls changeGroupByOrder with index 0, and each success callback calls changeGroupByOrder with i + 1. Each step goes through changeGroup, so each step shows the dialog. The wrapper hides it just before the step's callback runs. If the callback continues, the next changeGroup call shows it again within the same callback. When i reaches strings.length, no further request is made and the dialog stays dismissed. When a step is refused, throws, or errors, the chain stops and the dialog is already gone.

For the default-group rename with the MACs "a,b", the current code sends a and then b with no indicator at all. With the new code, the dialog appears for a. It is dismissed and immediately re-shown as b is sent from a's callback. It is dismissed for good when b's callback calls changeGroupByOrder with index 2, which is not below the length of 2 and does nothing. If a is refused, the current code shows the error message. The new code shows the same message, and the dialog has already been dismissed.

Two requests do not go through changeGroup and need the same treatment at their call sites. The rename in renameGroup gets the dialog shown just before sendChangeGroupName, and its callback is wrapped. If the typed name equals groupName, nothing is sent and no dialog appears, because that check comes first. The one-member deletion inside the confirmation's positive button gets the dialog with the same "空调组删除中..." text as the delete button, and its callback is wrapped too. Its onReqError body is empty today. Without the wrapper, a failed deletion there would leave the dialog up forever, so wrapping it is required.

I leave the delete button path in onClick as it is. It deliberately keeps the dialog up while closeDev and app.deleteGroup run on a background thread, and it hands dismissal to mHandler through message 100. The wrapper would dismiss the dialog too early there.

I add two small helpers next to closeDev. showProgress calls show() and then setMessage(), the same order the delete button already uses. dismissProgress checks that the dialog exists and is showing before dismissing, and swallows exceptions, as mHandler already does inline. mHandler then uses dismissProgress instead of its own try block, so there is one dismissal routine. The null check matters because onDestroy now also calls dismissProgress. That comes from the other gap: leaving the screen with the back button while a request is pending would otherwise destroy the activity with a dialog still attached. The comment on onDestroy, which says it only delegates, has to change to match.

I keep changeGroup's signature as it is: same name, same protected access, same parameters. Only its body shows the dialog and wraps the callback, so its comment is updated to say so. Every caller in the file passes an anonymous callback and needs no change.

A note on the messages. Row moves and creations all go through changeGroup, so they share one text, "空调分组修改中...". The in-place rename uses "组名修改中...". The default-group rename goes through changeGroup and therefore shows the move text. That is accurate, since it really is moving units one by one.

Edge cases are limited. Callbacks on this screen already touch views, so they probably run on the main thread, and dismissing inside them is safe. If a callback arrives after the activity is destroyed, dismissProgress finds the dialog not showing and does nothing. Results, messages, local model updates and the order of operations inside every callback stay exactly as they are; the wrapper only adds a dismissal in front of them.

A test should tap a row and assert that the progress dialog is showing while the request is pending. It should then deliver success and assert the dialog is gone and the rows are redrawn. The same checks are needed for an error response and for a refusal. For the rename button, the dialog must appear when the name changed and must not appear when it did not. For the default-group rename with two MACs, the dialog must be hidden only after the last step or after the first failure. Finishing the screen with a pending request must leave no dialog showing.

@@ -195,9 +195,11 @@
 					// Renames on the server by group id. On success, `app`'s local name and
 					// groupName are updated and the rows redrawn. On failure or error, the field
 					// is reset to the old name.
+					// The progress dialog blocks further taps until the server answers.
+					showProgress("组名修改中...");
 					RequestSender.sendChangeGroupName(context, app.loginInfo
 							.getSession(), group.getId(), inputGroupName,
-							new ReqDataTask.RequestInterface() {
+							withProgressDismissed(new ReqDataTask.RequestInterface() {
 
 								public void onReqSuccess(InputStream result) {
 									try {
@@ -225,7 +227,7 @@
 									etGroupName.setText(groupName);
 									e.makeToast(context);
 								}
-							});
+							}));
 				}
 			}
 		}
@@ -390,13 +392,14 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												showProgress("空调组删除中...");
 												RequestSender
 														.removeGroup(
 																AirControlWarnActivity.this,
 																app.loginInfo
 																		.getSession(),
 																srcGroupId,
-																new ReqDataTask.RequestInterface() {
+																withProgressDismissed(new ReqDataTask.RequestInterface() {
 
 																	public void onReqSuccess(
 																			InputStream result) {
@@ -424,7 +427,7 @@
 																			AppException e) {
 
 																	}
-																});
+																}));
 											}
 										});
 								builder.show();
@@ -607,10 +610,13 @@
 			final String dstGroupId, final String after_name,
 			ReqDataTask.RequestInterface callback) {
 		// Wraps sendChangeClass with the current session; the callback decides what changes
-		// locally.
+		// locally. The progress dialog is shown until the server answers and is dismissed
+		// before the callback runs, so a chained call from the callback shows it again.
 		Log.i(TAG, "srcGroupId: " + srcGroupId + "dstGroupId: " + dstGroupId);
+		showProgress("空调分组修改中...");
 		RequestSender.sendChangeClass(this, app.loginInfo.getSession(), mac,
-				srcGroupId, dstGroupId, after_name, callback);
+				srcGroupId, dstGroupId, after_name,
+				withProgressDismissed(callback));
 	}
 
 	/*
@@ -740,6 +746,45 @@
 	}
 
 	/**
+	 * Shows the progress dialog with the given text while a server request is running.
+	 */
+	private void showProgress(String message) {
+		dialog.show();
+		dialog.setMessage(message);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it exists and is showing.
+	 */
+	private void dismissProgress() {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Wraps a request callback so that the progress dialog is dismissed before the callback
+	 * runs, on success and on error alike.
+	 */
+	private ReqDataTask.RequestInterface withProgressDismissed(
+			final ReqDataTask.RequestInterface callback) {
+		return new ReqDataTask.RequestInterface() {
+			public void onReqSuccess(InputStream result) {
+				dismissProgress();
+				callback.onReqSuccess(result);
+			}
+
+			public void onReqError(AppException e) {
+				dismissProgress();
+				callback.onReqError(e);
+			}
+		};
+	}
+
+	/**
 	 * Ignores the message content. Any message dismisses the dialog if it is showing and then
 	 * finishes the activity.
 	 */
@@ -747,12 +792,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			try {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
+			dismissProgress();
 			AirControlWarnActivity.this.finish();
 		}
 
@@ -760,7 +800,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only delegates to the base class.
+		// Dismisses a progress dialog left by a pending request, then delegates to the base
+		// class.
+		dismissProgress();
 		super.onDestroy();
 	}
 }
